The single invoke body in ElementFoldFunction is hard to maintain. Kinds 0 and 1 carry near-identical copies of the serializer-building steps, and kinds 6 and 7 are exact copies of each other. The merging rules of kind 3 and the counting rules of kind 9 sit in nested conditionals several levels deep inside the dispatch. A fix to one copy can easily miss its twin. Please rework these operations so that each rule is written once and reads straight through. Every kind number must keep its present meaning, results and exceptions, since callers pass the numbers directly.

The function object takes a number and runs one branch of a when inside invoke. The numbering is workable, but invoke carries both the choice of operation and the full detail of the longer ones. Four places stand out: the serializer branches 0 and 1, the merge in 3, the pair 6 and 7, and the counter in 9. I want to fix those as one piece of work, with no change in what any kind returns.

Kinds 0 and 1 start with the same steps. Each casts acc to r8.c_2 and current to a list of r8.v_2, calls M with the same three arguments, applies the non-null assertion, and calls B. Only two things differ: the number given to FirstTypeClassifierGetter, which equals the kind in both branches, and the last step. Kind 0 returns what B gives, while kind 1 passes a non-null result to Y and returns null otherwise.

That makes a single branch for 0 and 1 natural. It can hand kind itself to FirstTypeClassifierGetter, because inside that branch kind can only be 0 or 1, and then return early for kind 0. I considered a helper function for the shared steps, but it would have to spell out or infer the type that B returns, which these lines never name. Keeping the steps inside the branch lets the local value infer it, exactly as kind 1 does now.

Order matters here as well. The cast of acc comes first, then the cast of current, then M with its assertion, then the getter and B. The merged branch keeps that sequence, so a wrong first argument still throws ClassCastException before anything else happens, and a null from M still throws NullPointerException. The comment about the assertion currently stands only in kind 0, although kind 1 has the same assertion; with one copy it covers both.

Kinds 6 and 7 need less thought. Both cast acc to a CoroutineContext and current to an element, and both return acc plus element. One branch labelled with both numbers does the same job. I do not want to drop 7 or redirect it elsewhere, because some caller probably constructs the object with that number, and falling into the default branch would be a silent change. A sentence in the class comment should say that the shared numbers are deliberate.

Kind 3 is the hardest to read. It removes the element's key, returns the element alone if nothing remains, and then looks for an interceptor. From there it nests an if inside the else of another if, and two of the three remaining outcomes build the outermost pair separately. The rule underneath is simple: the new element wraps whatever else remains, and an interceptor, if there is one, wraps that. The nesting hides that this is one rule.

I move it to a private method of the class with early returns. After the empty check, a missing interceptor returns the element paired with the remaining context straight away. Otherwise the method works out the inner part, which is either the element alone or the element paired with the rest, and then puts the interceptor around it once. The casts stay in the branch, so the method receives typed arguments and cast failures arise in the same order as today.

Take a context holding Job and Dispatcher, with Name as the new element. Today, minusKey leaves both in place, the interceptor is Dispatcher, left is Job, and the result is c_2(Dispatcher, c_2(Name, Job)). In the new method the inner part is c_2(Name, Job) and the return wraps it with Dispatcher, so the value is built the same way. With only Dispatcher in the context, the inner part is just Name and the result is c_2(Dispatcher, Name), again as now.

It is tempting to replace kind 3 with a plain acc plus element, as kinds 6 and 7 do, since the standard library's plus on contexts follows a similar rule. I leave that alone. This branch builds its pairs explicitly, and a context type may override plus; routing kind 3 through plus could then give a different result. If kind 3 itself serves as the step behind such an implementation, it could even call back into itself. Writing the rule out clearly is the safer gain.

Kind 9 has a small trick in it. The accumulator is an Any?, and it can be a number or the first matching element. A nullable cast, a let with a renamed parameter and an if expression obscure this. The replacement is a second private method: return acc unchanged if the element is not an n0_2, read the count as the Int in acc or 1 if acc is something else, then return the element when the count is 0 and count plus one otherwise.

Starting from 0 with two n0_2 elements A and B, the present branch turns 0 into A, then sees a non-Int accumulator, treats it as 1 and returns 2. The new method does the same: A is not an Int, so the count reads as 1 and the result is 2. A third such element gives 3. A null element fails the type check and leaves acc alone, just as the safe cast to n0_2 does now. The branch keeps its cast of current to a nullable element, so a foreign argument still throws.

What must not move is the public surface: the constructor still takes an Int, and invoke keeps its signature. The serializer caches construct this object with the literals 0 and 1 and wrap it in W5.c_2 or O1_2, so those calls keep compiling and reach the same steps. Named constants for every kind would also be possible, but callers would go on passing plain numbers and every label would change for little benefit. I leave the numbering as it is.

Tests should pin the outcomes rather than the structure. For kind 3, that means an element replacing the only entry, a context without an interceptor, one with only an interceptor, and one with both an interceptor and something else. A new interceptor replacing an old one beside a Job is also worth a case, since it should end up paired outside the Job. For kind 9 the sequence 0, element, 2, 3 is enough, plus a non-matching element in between. Kinds 6 and 7 should give equal results for equal inputs, and kinds 0 and 1 should each be checked for a null from B.

@@ -15,6 +15,9 @@
 
 /**
  * Two-argument operation selected by [kind].
+ *
+ * Callers pass the number directly, so every kind keeps its own number even where two of them share
+ * a branch: 0 and 1 differ only in their last step, and 6 and 7 do exactly the same.
  */
 class ElementFoldFunction(private val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -25,20 +28,16 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(acc: Any?, current: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val clazz = acc as r8.c_2
                 val types = current as List<r8.v_2>
                 // The !! throws NullPointerException when M yields null for the type list.
                 val serializers = V4.a_2.M(L8.a_2.a, types, true)!!
-                return V4.a_2.B(clazz, serializers, FirstTypeClassifierGetter(0, types))
-            }
-
-            1 -> {
-                val clazz = acc as r8.c_2
-                val types = current as List<r8.v_2>
-                val serializers = V4.a_2.M(L8.a_2.a, types, true)!!
-                val serializer = V4.a_2.B(clazz, serializers, FirstTypeClassifierGetter(1, types))
-                // A null result from B is returned as null instead of being passed to Y.
+                // The getter takes the same number as this function, 0 or 1.
+                val serializer = V4.a_2.B(clazz, serializers, FirstTypeClassifierGetter(kind, types))
+                if (kind == 0) return serializer
+                // Kind 1 only: a null result from B is returned as null instead of being passed
+                // to Y.
                 return if (serializer != null) O4.a_2.Y(serializer) else null
             }
 
@@ -54,25 +53,7 @@
             3 -> {
                 val acc: CoroutineContext = acc as CoroutineContext
                 val element: CoroutineContext.Element = current as CoroutineContext.Element
-                // Removing the element's key first means an element whose key is already present
-                // replaces the old one instead of appearing twice.
-                val minusKey: CoroutineContext = acc.minusKey(element.key)
-                if (minusKey === EmptyCoroutineContext) return element
-                // The continuation interceptor is kept outermost.
-                val interceptor: ContinuationInterceptor? = minusKey[ContinuationInterceptor]
-                return if (interceptor === null)
-                    kotlin.coroutines.c_2(element, minusKey)
-                else {
-                    // Example: context {Job, Dispatcher} plus Name gives c_2(Dispatcher, c_2(Name,
-                    // Job)), while context {Dispatcher} plus Name leaves left empty and gives
-                    // c_2(Dispatcher, Name).
-                    val left: CoroutineContext = minusKey.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) {
-                        kotlin.coroutines.c_2(interceptor, element)
-                    } else {
-                        kotlin.coroutines.c_2(interceptor, kotlin.coroutines.c_2(element, left))
-                    }
-                }
+                return mergeElement(acc, element)
             }
 
             4 -> {
@@ -87,13 +68,7 @@
                 return overriddenVersion
             }
 
-            6 -> {
-                val acc: CoroutineContext = acc as CoroutineContext
-                val element: CoroutineContext.Element = current as CoroutineContext.Element
-                return acc + element
-            }
-
-            7 -> {
+            6, 7 -> {
                 val acc: CoroutineContext = acc as CoroutineContext
                 val element: CoroutineContext.Element = current as CoroutineContext.Element
                 return acc + element
@@ -108,19 +83,7 @@
             }
 
             9 -> {
-                val acc: Any? = acc as Any?
-                val element: CoroutineContext.Element? = current as CoroutineContext.Element?
-                val typedElement: n0_2? = element as? n0_2
-                return if (typedElement != null) {
-                    // For an n0_2 element, an Int accumulator n becomes n + 1, except that 0
-                    // returns the element itself. A non-Int accumulator is treated as 1 and
-                    // becomes 2. Any other element leaves the accumulator unchanged.
-                    val value: Int? = acc as? Int
-                    (value ?: 1).let {
-                        val n: Int = it
-                        if (n == 0) typedElement else n + 1
-                    }
-                } else acc
+                return countTyped(acc, current as CoroutineContext.Element?)
             }
 
             10 -> {
@@ -137,4 +100,38 @@
             }
         }
     }
+
+    /**
+     * Merges [element] into [context], keeping the continuation interceptor outermost.
+     *
+     * Example: context {Job, Dispatcher} plus Name gives c_2(Dispatcher, c_2(Name, Job)), while
+     * context {Dispatcher} plus Name gives c_2(Dispatcher, Name).
+     */
+    private fun mergeElement(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        // Removing the element's key first means an element whose key is already present replaces
+        // the old one instead of appearing twice.
+        val others: CoroutineContext = context.minusKey(element.key)
+        if (others === EmptyCoroutineContext) return element
+        val interceptor: ContinuationInterceptor =
+            others[ContinuationInterceptor] ?: return kotlin.coroutines.c_2(element, others)
+        val rest: CoroutineContext = others.minusKey(ContinuationInterceptor)
+        val inner: CoroutineContext =
+            if (rest === EmptyCoroutineContext) element else kotlin.coroutines.c_2(element, rest)
+        return kotlin.coroutines.c_2(interceptor, inner)
+    }
+
+    /**
+     * Counts n0_2 elements, with the element itself standing for a count of one. Starting from 0,
+     * successive n0_2 elements give the first element, then 2, then 3. Any other element leaves
+     * [acc] unchanged.
+     */
+    private fun countTyped(acc: Any?, element: CoroutineContext.Element?): Any? {
+        if (element !is n0_2) return acc
+        // A non-Int accumulator is the first element found, so it counts as 1.
+        val count: Int = acc as? Int ?: 1
+        return if (count == 0) element else count + 1
+    }
 }
